The main screen only ever looks at the first announcement the server returns. If that one is not due (already read, for example) or is not meant to open at start, nothing is shown, even when a later announcement in the same list is due and should open at start. That later announcement stays hidden until it happens to come first. The main screen should instead show the first announcement in the list that is due and set to open at start, and mark it read as it does today. An empty list, or a list with nothing eligible, should still show nothing.

Today `showAnnouncements` returns early when there is no view or the list is empty. Otherwise it takes `announcementList.get(0)` and asks that one announcement whether it should display for the timestamp pair and whether it opens at start. Only if both are true does it call `view.showAnnouncement` and then `model.markAnnouncementRead`. The inline comment says so: "Only the first announcement in the list is considered."

The cause of the gap is that the eligibility test is tied to index 0. When the head of the list fails, every later entry fails too without being asked. The first entry fails either because `shouldDisplay` says no, probably because it was already marked read or its window has passed, or because `getOpenAtStart` is false. One announcement the user has already seen can then block all newer ones, which defeats the purpose of fetching a list.

What I want is the first entry, in list order, that passes the same two checks. I move that search into a small private helper that walks the list and returns the first announcement for which `shouldDisplay(timestampPair.getFirst(), timestampPair.getSecond())` and `getOpenAtStart()` both hold, or null when none does. `showAnnouncements` keeps its view check, calls the helper, and shows and marks read only a non-null result. The condition stays in the same order as today, with `shouldDisplay` first, so each entry goes through the same call sequence it would get at the head of the list.

I considered showing every eligible announcement in one pass. The view has a single `showAnnouncement` entry point, though, and stacking several prompts at start-up would be worse than the current behaviour. I also considered sorting the list by some priority, but the presenter knows nothing about ordering beyond what the model hands it. Keeping list order and choosing one stays closest to what the screen does now. A later eligible entry should come up on a following fetch, since `attachView` fetches announcements again and the one just shown has been marked read. That last step probably makes its `shouldDisplay` false next time, but I still have to check that in the model.

Some examples. Suppose A is first and no longer due, and B is second, due, and opens at start. Today nothing is shown. With the change, B is shown and `markAnnouncementRead(B)` is called. Suppose A is due but has `getOpenAtStart` false, and B is due and opens at start. Today nothing is shown; afterwards B is. Suppose both are due and open at start. Today A is shown, and A is still shown afterwards, with B left alone. An empty list makes the loop find nothing and return null, so nothing is shown, the same as the old early return. That means the explicit `isEmpty` check can go.

One behavioural difference is that `shouldDisplay` may now run on several announcements instead of one. It looks like a pure predicate over the timestamp pair, so that should be harmless, but I would confirm it has no side effects. The null-view check keeps its meaning: results that arrive while detached are still dropped before any scanning happens. The "marked read right after it is shown" comment stays next to the call it describes. The comment about only the first announcement becomes false, so I replace it with one describing the new selection. The class header gets a sentence saying which announcement is shown.

No caller changes. The method signature and the `@Override` stay as they are, and `MainActivity` still just constructs `MainPresenterImpl`. The model interface is untouched.

A test should pin down several cases, with a mocked view and model. First, a list whose head is not due and whose second entry is due and opens at start shows and marks read exactly the second entry. Second, when two entries qualify, only the first is shown and only it is marked read. Third, an empty list, or a list where nothing qualifies, produces no view call and no `markAnnouncementRead`. Finally, with the view detached, nothing is shown or marked, even for an eligible list.

@@ -3,7 +3,8 @@
  * constructor, so the model's results come back to its show methods. attachView stores the view
  * and starts the force-update and announcement fetches, and the notification fetch when logged in.
  * Any result that arrives while no view is attached is dropped. A notification prompt is not shown
- * again for the notification id stored in AppPreferences.
+ * again for the notification id stored in AppPreferences. Of the fetched announcements, the first
+ * one in list order that is due and opens at start is shown and then marked read.
  */
 package com.zalvenix.bermi.main;
 
@@ -86,14 +87,29 @@
 
     @Override
     public void showAnnouncements(List<Announcement> announcementList, Pair<String,Long> timestampPair) {
-        // Only the first announcement in the list is considered.
-        if (view == null || announcementList.isEmpty()) return;
-        Announcement a = announcementList.get(0);
-        if (a.shouldDisplay(timestampPair.getFirst(), timestampPair.getSecond())
-                && a.getOpenAtStart()) {
+        if (view == null) return;
+        // The first announcement in list order that is due and opens at start is shown; any later
+        // eligible ones wait for a following fetch.
+        Announcement a = findAnnouncementToOpen(announcementList, timestampPair);
+        if (a != null) {
             view.showAnnouncement(a);
             // Marked read right after it is shown.
             model.markAnnouncementRead(a);
         }
     }
+
+    /**
+     * Returns the first announcement in the list that should be displayed for the given
+     * timestamps and opens at start, or null when none qualifies.
+     */
+    private Announcement findAnnouncementToOpen(List<Announcement> announcementList,
+                                                Pair<String,Long> timestampPair) {
+        for (Announcement a : announcementList) {
+            if (a.shouldDisplay(timestampPair.getFirst(), timestampPair.getSecond())
+                    && a.getOpenAtStart()) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
